The modes of MultiActionLambda are bare integers. A reader has to open each branch to learn what 3 or 6 stands for, the secondary constructor passes a plain 8, and two modes repeat the same body. The usage-pruning logic also sits inline in invoke, where it is far longer than the short branches around it.

Each mode should be selectable and recognisable by a readable name, and pruning should be readable on its own. Existing integer values, results and cast failures must stay exactly as they are, because callers may pass the numbers directly.

MultiActionLambda takes an Int called mode, and invoke switches on it. The labels in that switch are plain numbers from 0 to 8, with an else branch behind them. Nothing in a label says what the branch does, so the knowledge lives in the bodies and in a few comments. Someone who writes or reviews a construction with mode 6 has to open this class and read the branch to find out that it calls AccessibilityHelper.markSemantics.

The class itself shows the cost. The secondary constructor takes a UsageStats and delegates with this(8), and its comment has to add "mode 8" so that a reader can find the matching branch. The comment in the branch for 4 says that modes 4 and 5 both return the tab's id, which again refers to branches by number. If a number were ever mistyped, the compiler would accept it, and the wrong branch would fail at its cast or quietly do something else.

The second problem is the shape of invoke. Most branches cast the argument, do one thing and return. The branch for 8 is a small algorithm instead: it walks every preference, filters by value type, rewrites or removes sets, counts the survivors and then stores or removes the count. Its key logic is nested inside a for, an if and another if with a continue, all within a when within invoke. That makes the one branch that edits stored data the hardest one to read.

I want named integer constants in a companion object, one for each value from 0 to 8, and I want to use them as the when labels and in the secondary constructor. They are public, because the readability gain matters most where a caller picks a mode. They are const val, so they cost nothing at run time and work as when labels without qualification inside the class.

An enum or a sealed hierarchy would be stricter, since it would rule out unknown values. However, the primary constructor takes an Int and mode is a public Int property, so changing the type would break any caller that passes a number. There is also a documented meaning for every value outside 0 to 8, namely the dispatcher lookup, and an enum would need an extra entry for it. Named Ints give the reader the same help and leave the constructor signature alone.

Splitting the class into separate lambdas would arguably be the cleaner end state, but every construction site would then have to move at the same time. I have not checked how many of those there are. Named modes are a useful step in either case, because they make it easy to see which site wants which behaviour.

Modes 4 and 5 have identical bodies: both cast to TerminalTab and return entry.id. I fold them into one branch with two labels. Both numbers have to stay valid, so both get a constant, TAB_KEY for 4 and TAB_KEY_ALTERNATE for 5. I do not know why two numbers exist, so the second name claims only that it is an alternate, and a comment says that both values are kept for callers.

For pruning, I move the algorithm into a private function, pruneUsage, that takes a MutablePreferences. The branch keeps the cast, so a wrong argument still throws ClassCastException from the same call to invoke. The branch also still returns null, because the work is done by editing the preferences. Having the typed parameter on the function means that the body no longer mixes casting the argument with the algorithm.

Inside that function I flatten the control flow. The present code tests entry.value is Set<*> and then casts the same value again. A safe cast with continue does both at once and removes one level of nesting. The inner if with continue followed by a remove becomes a plain if and else, which states directly that a set is either reduced to today or dropped. The unchecked cast of the key stays, with its suppression, because the value's type still tells the compiler nothing about the key.

Take preferences with "a" holding {"x", today}, "b" holding {"y"} and a Long under a third key. Under the present code, "a" becomes {today} and the count goes to 1, "b" is removed, and the Long is skipped because it is not a Set. UsageStats.countKey then receives 1. In pruneUsage, "a" takes the if side with the same write and increment, "b" takes the else side, and the Long hits continue, so the outcome is identical. With only "b" present, the count stays 0 in both versions and the count key is removed rather than stored as zero.

Two details of timing deserve care. The day string is computed for each set, inside the loop, and I leave it there. A pass that runs across midnight could therefore compare two sets with different days, but changing that would be a change of behaviour, and this work is meant to have none. UsageStats.countKey is currently read before the loop and will be read after it. That is harmless as long as it is an ordinary fixed key, which it probably is.

On the selection side, MultiActionLambda(5) given a tab returns entry.id today and returns it through the shared branch afterwards. MultiActionLambda(9) matches no label in either form and still reaches the else branch, which casts to CoroutineContext.Element and returns the element only if it is a CoroutineDispatcher. The constructor with a UsageStats still sets mode to 8, now through PRUNE_USAGE, so code that reads mode sees the same number.

The comments need to follow. The class documentation should point to the constants while still stating the range and the fallback, since that range is the contract for anyone passing a raw number. The constructor comment can name PRUNE_USAGE instead of a number. The pruning comments move with the code, and the example about {"x", today} fits best in the function's documentation.

A test should pin each constant to its integer, because const values are inlined into callers and changing one later would be easy to miss. It should check that 4 and 5 both return the id of the same tab, that an unknown mode returns a dispatcher element unchanged and gives null for another element, and that a wrong argument still raises ClassCastException. For pruning, it should cover the mixed example above and the case where no set survives, including a count left over from earlier that has to disappear.

@@ -20,23 +20,24 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Modes 0 to 8 each have a branch; any other value falls through to the dispatcher lookup.
+ * The companion constants name modes 0 to 8, which each select a branch; any other value falls
+ * through to the dispatcher lookup.
  */
 class MultiActionLambda(val mode: Int) :
         Function1<Any?, Any?> {
     /**
-     * The UsageStats argument is not kept; it only selects the preference-pruning branch, mode 8.
+     * The UsageStats argument is not kept; it only selects the [PRUNE_USAGE] branch.
      */
-    constructor(usageStats: UsageStats) : this(8)
+    constructor(usageStats: UsageStats) : this(PRUNE_USAGE)
 
     override fun invoke(p0: Any?): Any? {
         when (mode) {
-            0 -> {
+            HIDE_FROM_ACCESSIBILITY -> {
                 val semanticsPropertyReceiver = p0 as SemanticsPropertyReceiver
                 AccessibilityHelper.hideFromAccessibility(semanticsPropertyReceiver)
                 return Unit
             }
-            1 -> {
+            DRAW_CHEVRON -> {
                 // Left-pointing chevron drawn as two strokes
                 val drawScope = p0 as DrawScope
                 with(drawScope) {
@@ -54,7 +55,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            DRAW_DOTS -> {
                 // Three dots stacked vertically
                 val drawScope = p0 as DrawScope
                 with(drawScope) {
@@ -70,59 +71,28 @@
                 }
                 return Unit
             }
-            3 -> {
+            LONG_KEY -> {
                 // Passes the Long straight back, so the value is its own key.
                 return p0 as Long
             }
-            4 -> {
-                // Modes 4 and 5 both return the tab's id.
+            TAB_KEY, TAB_KEY_ALTERNATE -> {
+                // Both modes return the tab's id; both values are kept for callers.
                 val entry = p0 as TerminalTab
                 return entry.id
             }
-            5 -> {
-                val entry = p0 as TerminalTab
-                return entry.id
-            }
-            6 -> {
+            MARK_SEMANTICS -> {
                 val semanticsPropertyReceiver = p0 as SemanticsPropertyReceiver
                 AccessibilityHelper.markSemantics(semanticsPropertyReceiver)
                 return Unit
             }
-            7 -> {
+            CONFIGURE_JSON -> {
                 val builder = p0 as JsonBuilder
                 // Lets decoding skip JSON fields with no matching property instead of failing.
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            8 -> {
-                // Keeps only today's entry in every set-valued preference and stores how many remain
-                val preferences = p0 as MutablePreferences
-                val countKey = UsageStats.countKey
-                var count = 0L
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val value = entry.value as Set<*>
-                        // Today's day string comes from UsageStats.formatDay and is compared
-                        // against each set's members.
-                        val today = UsageStats.formatDay(System.currentTimeMillis())
-                        // Example: {"x", today} becomes {today} and counts one; a set without
-                        // today is removed entirely.
-                        if (value.contains(today)) {
-                            preferences[key] = setOf(today)
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
-                // With no set kept, the count key is removed rather than stored as zero.
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences[countKey] = count
-                }
+            PRUNE_USAGE -> {
+                pruneUsage(p0 as MutablePreferences)
                 // This branch works only by editing the preferences and returns null.
                 return null
             }
@@ -133,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Keeps only today's entry in every set-valued preference and stores how many sets remain.
+     * Example: {"x", today} becomes {today} and counts one; a set without today is removed.
+     */
+    private fun pruneUsage(preferences: MutablePreferences) {
+        var count = 0L
+        for (entry in preferences.asMap().entries) {
+            val days = entry.value as? Set<*> ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as Preferences.Key<Set<String>>
+            val today = UsageStats.formatDay(System.currentTimeMillis())
+            if (days.contains(today)) {
+                preferences[key] = setOf(today)
+                count += 1L
+            } else {
+                preferences.remove(key)
+            }
+        }
+        // With no set kept, the count key is removed rather than stored as zero.
+        if (count == 0L) {
+            preferences.remove(UsageStats.countKey)
+        } else {
+            preferences[UsageStats.countKey] = count
+        }
+    }
+
+    companion object {
+        const val HIDE_FROM_ACCESSIBILITY = 0
+        const val DRAW_CHEVRON = 1
+        const val DRAW_DOTS = 2
+        const val LONG_KEY = 3
+        const val TAB_KEY = 4
+        const val TAB_KEY_ALTERNATE = 5
+        const val MARK_SEMANTICS = 6
+        const val CONFIGURE_JSON = 7
+        const val PRUNE_USAGE = 8
+    }
 }
